While the effect menu is open, any touch on the activity that reaches the menu closes it as soon as the finger lifts, no matter what the finger did in between. Someone who starts a drag or pinch, or who touches down by mistake and slides away to back out, still loses the menu. Please make only a real tap close it: a touch that travels further than the platform's normal tap tolerance, or that brings in a second finger, should leave the menu open. Plain taps must keep closing it as they do today, and touch events must still be consumed.

The present onActivityTouchEvent looks at one thing only: whether event.getAction() equals MotionEvent.ACTION_UP. If so it calls mActivityContext.processBack(), and for every event it returns true. It keeps nothing about where the touch began, how far it went or how many fingers took part. The end of a long drag is therefore the same to it as the end of a tap, and the user has no way to change their mind once a finger is down.

Two touches make this concrete. A finger goes down at (500, 300), slides to (620, 300) and lifts there. The lift is an ACTION_UP, so processBack runs and the menu goes back, although the finger moved 120 pixels. A finger that goes down at (500, 300) and lifts at (504, 303) gets exactly the same result. Only the second one reads as a tap, and it is the only one I want to close the menu.

To tell them apart I need the starting point, so I remember the coordinates at ACTION_DOWN and compare later positions with them. For the threshold I take ViewConfiguration.getScaledTouchSlop(), because that is the platform's own idea of how far a finger may wander and still be tapping, already scaled for screen density. A hand-picked pixel constant would be too strict on one screen and too loose on another. The value does not change while the menu exists, so I read it once in the constructor. ViewConfiguration.get needs a Context; the activity passed in is, by its name, surely one, and compiling will confirm that.

With a slop of 16 pixels, say, the first touch has a squared distance of 14400 against 256, so it counts as a drag and the menu stays. The second has moved 4 and 3 pixels, squared distance 25, so it stays a tap and processBack runs as before. I compare squares to avoid a square root, and I use a strict greater-than, so a finger that has moved exactly the slop distance still taps.

Checking the distance only on lift is not enough. A finger can wander far off and return close to its starting point, and that is a drag too. So ACTION_MOVE sets mTouchDragged once the slop is exceeded, and nothing clears it until the touch is over. I also repeat the distance check on ACTION_UP, since the final position may be the first one that lies beyond the slop.

A second finger needs its own handling. Today a pinch closes the menu when its last finger leaves, because that final event is a plain ACTION_UP. The distance check alone is unreliable here: getX() and getY() report the pointer at index 0, and that may be a different finger once the first one has lifted. Treating ACTION_POINTER_DOWN as the end of any tap settles both points. That action carries a pointer index in its upper bits, so I switch on getActionMasked() rather than getAction().

I do not know for certain that the menu receives every event of a touch. It may be handed the end of one whose start went elsewhere, for instance when the menu opens while a finger is already down. Comparing against a starting point never recorded would be meaningless, so mTouchTracked says whether one exists. Without it, a lone ACTION_UP still closes the menu exactly as it does now. That keeps the change from making the menu harder to dismiss on any route that delivers only the lift.

The state must not leak from one touch to the next. ACTION_UP and ACTION_CANCEL both clear it, and a fresh ACTION_DOWN overwrites it. I clear it in onShow as well, because the menu could be hidden in the middle of a touch and shown again later without having seen how that touch ended. On ACTION_UP I work out the answer first, then reset, and only then call processBack, since going back probably hides or tears down this menu, and I want nothing of mine to run after that.

An alternative is to close the menu already on ACTION_DOWN, which needs no state at all. It would take away the chance to back out altogether and would probably let the rest of the touch fall through to whatever lies beneath the menu. Returning false for drags is no better: the method returns true for everything today, and passing drags on could trigger gestures behind an open menu. So the return value stays true in every case.

Tests should feed MotionEvent sequences to the method and count calls to processBack. Down and up at nearly the same point gives one call; a drag beyond the slop gives none, even when it returns to its start; a touch with a second finger gives none; a cancelled touch gives none; a lone up gives one. A tap straight after a drag must also give one call, which pins down the reset. Every event should return true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.LocaleUtil;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sec.android.app.camera.AbstractCameraActivity;
 import com.sec.android.app.camera.MenuBase;
@@ -76,6 +77,15 @@
 	private TwGLButton mOKButton;
 	private TwGLText mOKText;
 
+	// Distance in pixels a finger may travel and still count as a tap that closes the menu.
+	private final int mTouchSlop;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	// True while the start of the current activity touch is known.
+	private boolean mTouchTracked;
+	// True once the current activity touch can no longer be a tap.
+	private boolean mTouchDragged;
+
 	public TwGLEffectMenu(AbstractCameraActivity activityContext, int viewId,
 			TwGLViewGroup glParentView, MenuResourceBase resourceData,
 			MenuResourceDepot menuResourceDepot, int zOrder,
@@ -83,6 +93,8 @@
 		super(activityContext, viewId, glParentView, menuResourceDepot, zOrder,
 				true);
 		this.mResource = resourceData;
+		mTouchSlop = ViewConfiguration.get(activityContext)
+				.getScaledTouchSlop();
 
 		mMenu = new TwGLViewGroup(mActivityContext.getGLContext(), MENU_POS_X,
 				MENU_POS_Y);
@@ -192,6 +204,8 @@
 	 * animation. The waiting animation started here is stopped in onAnimationStart.
 	 */
 	protected void onShow() {
+		// A touch cut short by the last hide must not affect this showing.
+		resetActivityTouch();
 		setListBackgrouond(getZorder());
 		mActivityContext.showWaitingAnimation();
 		refreshMenuPosition();
@@ -269,12 +283,54 @@
 
 	}
 	
+	/**
+	 * Closes the menu when a tap on the activity ends. A touch that moves beyond the touch slop or
+	 * brings in a second finger leaves the menu open. If the start of the touch was not seen, its
+	 * end counts as a tap.
+	 */
 	@Override
 	public boolean onActivityTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP){
-			mActivityContext.processBack();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			mTouchTracked = true;
+			mTouchDragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTouchDragged = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTouchSlop(event)) {
+				mTouchDragged = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = !mTouchDragged && !isBeyondTouchSlop(event);
+			resetActivityTouch();
+			if (isTap) {
+				mActivityContext.processBack();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetActivityTouch();
+			break;
 		}
 		return true;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		if (!mTouchTracked) {
+			return false;
+		}
+		float dx = event.getX() - mTouchDownX;
+		float dy = event.getY() - mTouchDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void resetActivityTouch() {
+		mTouchTracked = false;
+		mTouchDragged = false;
 	}
 
 	@Override
